The invitation screen can only hand the download link on through its share buttons. Someone who wants to paste the invitation into a chat or note has no way to take it as text, and the invite code is looked up from the stored user info but never offered to them. Pressing and holding the link share button should copy the title, the download link and the invite code to the clipboard and confirm it with a short message. Missing pieces must not appear as "null". With no link available, nothing is copied and the user is told so. A normal tap keeps sharing as now.

The invitation screen already gathers everything a written invitation needs. When data arrives, initBanner stores the download link in shareUrl and the title in appDownTitle, and it also works out the invite code from USERINFO. The link and title are fields, but the code is a local String called inviteCode, so it disappears when the method ends and no button can offer it. The user is left with the two click targets bound on shareClick, share_image and share_url, and neither bound gesture is a plain copy.

The need is therefore small and specific: a way to take the invitation as text. The screen is registered under the "/invite" route in ActivityManager, so it is reached by name, and nothing about how it is opened has to change. I keep the work inside the fragment, with a new field for the code, a gesture on the link button, and a few private methods that assemble and copy the text.

I choose press and hold on share_url because that button already stands for the link, and because it needs no layout change. A separate copy button would be easier to discover, but it would mean a new view in the layout resource and another binding. Changing what a tap does is out of the question, since shareClick already owns it. A long-press listener sits beside the click listener without replacing it, and returning true from it stops the release from also counting as a click.

I register the listener in onViewCreated, next to the refresh button's listener, using findViewById on the view passed in. The alternative is a Butter Knife long-click annotation, but the binding class for this fragment lives alongside it in the source tree, and I would then depend on that class being regenerated. The lookup by id avoids that question. The listener goes in before the stored user info is read, so it is in place even if reading that info later goes wrong.

The values need care before they reach a clipboard. shareUrl and appDownTitle are both built with String.valueOf(data.get(...)), which turns an absent key into the four letters "null" and never into a null reference. An ordinary empty check would let that through, and the pasted message would contain the word. I add one private check that treats null, empty and the text "null" all as missing, and use it for each piece. I leave the existing assignments alone, because the sharing code probably relies on those fields as they stand.

The invite code has a second trap. USERINFO is a raw HashMap which is probably filled by Gson, and Gson reads a bare JSON number into such a map as a Double. If the stored info holds 123456 without quotes, the present expression String.valueOf(USERINFO.get("invite_code")) gives "123456.0", which is not a code anyone could type in. Today that hardly matters, as the value stays inside the method. Once it is pasted to a friend it matters a great deal, so the new lookup converts any Number through longValue and yields "123456".

For a code stored as text, say A1B2C3, the present line yields "A1B2C3" and the new lookup yields the same, apart from trimming surrounding blanks. If the user info has no invite_code at all, the present line yields "null", while the new lookup returns an empty string and the copied text simply leaves out the code line. If USERINFO itself is null, both give an empty string. I keep the remark about when USERINFO is non-null with the code that tests it, and the field's own comment has to name the new reader.

Take a full example of the copied text. With the title 好物推荐, some download link and the code A1B2C3, holding the button puts three lines on the clipboard: the title, the link, then 邀请码:A1B2C3. With the title absent from the data, appDownTitle is "null" and the text starts directly with the link. With both title and code missing, the clipboard holds only the link, without a leading or trailing line break, because each break is appended together with its optional piece.

The link is the one piece I treat as required. Before the first response shareUrl is still null, and after a response without downloadUrl it is "null"; in both cases the screen shows a message asking the user to try again and leaves the clipboard untouched. Copying a bare title or a lone code instead would look like success while giving the recipient nothing to open. Overwriting whatever the user had copied earlier with half an invitation would be worse than doing nothing.

Refreshing needs no extra handling. Each call to initBanner assigns shareUrl and appDownTitle again, and I set inviteCode in the same group, so the three values always come from the same pass. The text is built at the moment of the press and not stored, so there is no copy of it to go stale. The assignments run through the Handler made in onViewCreated, and the long press also arrives on the main thread, so I see no need for any locking here.

On the platform side, the copy uses ClipboardManager from android.content with ClipData.newPlainText, which needs imports for those two classes and for Context. The clip label is a short fixed word that has no effect on what gets pasted. The confirmation is a Toast. I also extend the description at the top of the class, since it summarises what the screen offers and would otherwise omit this action.

A test should pin down the assembled text for the full case, for a missing title and for a missing code, and should check that the word "null" never appears. It should check that a numeric 123456 comes out without a decimal part. It should also confirm that a press with no link leaves the clipboard as it was, and that holding the button does not start a share while a plain tap still does.

@@ -6,10 +6,14 @@
  * swaps the banner's images. iamges and shareImageUrl are shared state: banner listeners write
  * them, and the share buttons and the save button read them. Clicking a banner page toggles a
  * full-screen view, from which the image can be saved on a background thread that reports back
- * through the same Handler.
+ * through the same Handler. Holding the link share button copies the invitation to the clipboard
+ * as text: the title, the download link and the invite code.
  */
 package com.by.yuquan.app.myselft.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,9 +84,14 @@
     private boolean isFull = false;
     /**
      * Parsed user info; stays null when parsing fails, and is read only for invite_code in
-     * initBanner.
+     * readInviteCode.
      */
     private HashMap USERINFO = null;
+    /**
+     * Invite code for the copied invitation text; null until data arrives, empty when the user
+     * info has none.
+     */
+    private String inviteCode;
     private String shareUrl;//分享的连接
     /**
      * Empty until a page is shown or clicked, in which case shareClick falls back to the first
@@ -126,6 +135,13 @@
             if (ClickUtils.isFastClick()) {
                 initData(1);
             }
+        });
+
+        // Holding the link share button copies the invitation as text; returning true keeps the
+        // release from also counting as a click.
+        view.findViewById(R.id.share_url).setOnLongClickListener(v -> {
+            copyInvitation();
+            return true;
         });
 
         // The Handler must exist before initData runs, because the service callback posts to it.
@@ -202,8 +218,6 @@
         iamges.clear();
         //解析里面的banner数据
         ArrayList jsonArray = (ArrayList) data.get("img");
-        // USERINFO is only non-null after a successful parse of stored user info in onViewCreated.
-        String inviteCode = USERINFO == null ? "" : String.valueOf(USERINFO.get("invite_code"));
 
         for (int i = 0; i < jsonArray.size(); i++) {
             String item = String.valueOf(jsonArray.get(i));
@@ -215,6 +229,7 @@
         iconUrl = String.valueOf(data.get("appDownLogo"));
         appDownDesc = String.valueOf(data.get("appDownDesc"));
         appDownTitle = String.valueOf(data.get("appDownTitle"));
+        inviteCode = readInviteCode();
 
         //html标签解析-----------
         Spanned result = null;
@@ -267,6 +282,58 @@
             });
             // end-------------banner配置
         }
+    }
+
+    /**
+     * Returns the invite code as a user would type it, or an empty string when there is none. Gson
+     * reads a bare JSON number into a raw HashMap as a Double, so 123456 would otherwise come out
+     * as 123456.0.
+     */
+    private String readInviteCode() {
+        // USERINFO is only non-null after a successful parse of stored user info in onViewCreated.
+        Object code = USERINFO == null ? null : USERINFO.get("invite_code");
+        if (code == null) {
+            return "";
+        }
+        if (code instanceof Number) {
+            return String.valueOf(((Number) code).longValue());
+        }
+        return String.valueOf(code).trim();
+    }
+
+    /**
+     * Also counts the text "null" as missing, because initBanner stores absent keys in that form.
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * Title, link and invite code on separate lines; a missing title or code is left out.
+     */
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(appDownTitle)) {
+            text.append(appDownTitle).append("\n");
+        }
+        text.append(shareUrl);
+        if (!isMissing(inviteCode)) {
+            text.append("\n").append("邀请码:").append(inviteCode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the invitation text. Without a link the clipboard is left untouched.
+     */
+    private void copyInvitation() {
+        if (isMissing(shareUrl)) {
+            Toast.makeText(getContext(), "获取链接失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInvitationText()));
+        Toast.makeText(getContext(), "邀请信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.share_image, R.id.share_url})
